Rows in the event dialog for a day show only when each timed event starts. An event from 2 pm to 4:30 pm reads exactly like one from 2 pm to 2:05 pm. An event that runs past midnight gives no hint that it ends on another day. The formatter already receives the end date and time but ignores them. I want a switch on the month adapter that, when turned on, shows the end time next to the start time. If the event ends on another day, the end also shows its month and day. With the switch off, every row must look exactly as it does today.

Today getTime takes ten arguments, the start and end year, month, day, hour and minute, but uses only s_hour and s_minute. The hour goes through a 12-hour conversion: 0 becomes "12" with the am label, 1 to 11 are zero-padded, 12 stays "12" with the pm label, and 13 to 23 lose 12 and are padded. The minute is then padded to two digits. The comment above the assembly says so outright: only the start hour and minute are read. EventDialogAdapter calls getTime for every event that is not all-day and puts the result in tvTime. The dialog therefore cannot tell a short event from a long one or from one that spans days. DayClickListener builds that dialog from tempEvents through calendar.new EventDialogAdapter, so this is the only place the text reaches the user.

The adapter already carries behaviour switches as plain fields, such as theme and showThumbnails, with javadoc on what each value means. I will add a boolean field in the same place, defaulting to false, and a public setter. I prefer a setter to a third constructor overload. Both constructors are long positional lists, and CalendarActivity calls one of them. Another overload would make that call site harder to read. A setter leaves both constructors and the existing construction untouched. Because the default is false, every current caller gets byte-for-byte the same text.

For the end time I want exactly the same 12-hour and padding rules as the start. Copying the whole hour-conversion ladder for e_hour would double a long block, and the two copies could drift apart. Extracting a helper would mean rewriting most of getTime. Instead, getTime formats the end by calling itself with the end values in both the start and end slots. That inner call reads e_hour and e_minute through the existing code. Its start and end are identical, so the new range condition is false and it appends nothing. The recursion therefore stops after one level. I will comment this so the self-call does not look like a slip.

The range is appended only when the switch is on and the end differs from the start in at least one of year, month, day, hour or minute. A zero-length event still reads as a single time rather than "pm 02:05 ~ pm 02:05". If the end falls on a different calendar day, the appended part gets the end's month and day as e_month + "/" + e_day before the clock. The months passed around here are 1-based, as the millisecond helpers assume with their m - 1, so the number shown is the ordinary month. I leave out the year. A span across a year boundary still shows month and day, which is enough in a dialog opened from a single date.

Some examples, using the am and pm labels from the string resources. An event from 14:05 to 16:30 on the same day gives the pm label plus " 02:05" today, and that stays the result with the switch off. With it on, the row reads pm 02:05 ~ pm 04:30. An event from 22:00 on March 4 to 01:15 on March 5 reads pm 10:00 today. With the switch on it reads pm 10:00 ~ 3/5 am 01:15. An event from 09:00 to 09:00 on the same day reads am 09:00 in both cases.

Error handling stays as it is. Everything sits inside the existing try in getTime. The inner call has its own try and returns whatever it built, so a failure while formatting the end leaves a shorter string rather than an exception. If the outer string fails part-way, the method returns the partial text exactly as before. Nothing here touches cell rendering, the millisecond helpers or the overlap tests.

Two comments become false and need mending. The one above the time assembly claims that only the start hour and minute are read. The one in EventDialogAdapter says that non-all-day rows show the start time. Both will describe the new optional end. The new field gets javadoc stating its default. The setter's javadoc notes that rows already on screen change only on their next bind, because nothing here forces the dialog list to refresh.

A test should pin four things. With the default, getTime output is unchanged for a few hours across the 0, 12 and 13 boundaries. With the switch on, a same-day range appends only the end clock, and an overnight range adds the month/day prefix. Equal start and end never produce a range, which also confirms the self-call ends after one level.

@@ -77,6 +77,11 @@
 	 */
 	int showThumbnails;
 	/**
+	 * When true, getTime also appends the event's end time; off by default, so dialog rows show
+	 * only the start time.
+	 */
+	boolean showEndTime = false;
+	/**
 	 * Captured once at construction, so the highlighted day does not move at midnight while this
 	 * adapter lives.
 	 */
@@ -143,6 +148,14 @@
 	public int getCellWidthDP() {
 		// Seven columns, so a 700 px wide grid gives 100 px cells.
 		return gridView.getWidth() / 7;
+	}
+
+	/**
+	 * Turns the end time in event dialog rows on or off. Rows already on screen change on their
+	 * next bind.
+	 */
+	public void setShowEndTime(boolean show) {
+		this.showEndTime = show;
 	}
 
     // 컬렉션을 가져와서 리스트에 담는다.
@@ -263,7 +276,7 @@
 					}
 				}
 			}
-			// Only the start hour and minute are read. For example, 14:05 gives the pm label + "
+			// The start hour and minute come first. For example, 14:05 gives the pm label + "
 			// 02:05", and 0:07 gives the am label + " 12:07".
 			time = ""
 					+ (isSTPM ? context.getString(R.string.pm)
@@ -273,6 +286,19 @@
 				time = time + "0" + s_minute;
 			} else {
 				time = time + s_minute;
+			}
+			// When end times are on and the end differs from the start, the end is formatted by
+			// the same rules and appended after " ~ ", with its month/day if it falls on another
+			// day. The nested call has equal start and end, so it appends no range itself.
+			boolean sameDay = s_year == e_year && s_month == e_month && s_day == e_day;
+			if (showEndTime && !(sameDay && s_hour == e_hour && s_minute == e_minute)) {
+				String endTime = getTime(e_year, e_month, e_day, e_hour, e_minute,
+						e_year, e_month, e_day, e_hour, e_minute);
+				time = time + " ~ ";
+				if (!sameDay) {
+					time = time + e_month + "/" + e_day + " ";
+				}
+				time = time + endTime;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -674,8 +700,8 @@
 					}
 				}
 
-				// All-day events show a fixed label; others show the start time formatted by
-				// getTime.
+				// All-day events show a fixed label; others show the time formatted by getTime,
+				// which is the start alone unless end times are turned on.
 				if (events.get(position).getAllday() == 1) {
 					holder.tvTime.setText("하루종일");
 				} else {
